On the My Referrals screen the referral count is read only once when the screen opens, while the list under it keeps updating. A referral added or removed while the screen is open leaves the count wrong. When the last referral goes away, the earnings and the empty-state message never update. If the read fails, the "Please wait.." dialog stays up forever.

The count, the earnings total and the choice between the list and the empty state should always match the rows currently shown. A failed load should end the wait and tell the user why.

Right now the screen does two independent reads of the same node. `checkcount` attaches a single-value listener to the "reference" child. It sets `totalRefers` to the child count and picks between `refersList` and the empty-state views `noRefers`/`noRefersText`. It never runs again. The FirebaseUI adapter built in `loadReferrals` listens live to the same child and fills the rows. The earnings total is computed in neither place on its own terms. It is recomputed inside `onBindViewHolder` by summing `getRef_amount()` over `options.getSnapshots()`, so it only changes when some row happens to be bound.

That split is why the numbers drift. Suppose the screen opens with amounts "10" and "20". The one-shot read shows "2", and the first bind shows ৳30. If a third referral with "5" arrives, the new row binds, so earnings become ৳35, but the count stays at "2" under three rows. The reverse case is worse. Suppose a player has one referral worth "10" and it is deleted. Nothing binds, so earnings stay at ৳10 and the count stays at "1". The list is empty, but the empty-state views never appear, because only the one-shot read decides visibility.

The dialog has a related gap. It is dismissed either in `checkcount`'s `onDataChange` or on the first bind. `checkcount`'s `onCancelled` is empty, and nothing watches the adapter for errors. So a refused or failed read with no rows leaves the dialog up with no way out except the back button.

FirebaseUI's adapter already reports the moments I care about. `onDataChanged` fires once the initial load completes, even when the query has no children, and again after each later change. `onError` fires with the `DatabaseError` when the listener is cancelled. Overriding both in the anonymous adapter gives me one live source for the summary, and it is the same source the rows come from. Count and list cannot disagree any more. The ordering concern noted in `onCreate`, where the two callbacks could arrive in either order, disappears too, because there is only one stream.

The code also suggests another route: make `checkcount` use a persistent `addValueEventListener` instead of the single-value one. That would fix the count but keep two listeners on one node. Its snapshot and the adapter's could still be momentarily out of step, and I would have to remember to detach it in `onDestroy`. Earnings would still be computed during binding. Deriving everything from the adapter's snapshots is simpler and has nothing extra to tear down.

So `checkcount` goes away, and its body turns into a private method `showSummary(List<ReferalClass>)`. The adapter's `onDataChanged` calls it with `options.getSnapshots()`, which is the list the bind loop already iterates. That array is a `List` of the model type, and `List` is already imported for the unused `referrals` field. The method sets the count from `items.size()` and sums `getRef_amount()` over the items. It then shows either the list or the empty state and dismisses the dialog. The summation leaves `onBindViewHolder`, along with its `progressDialog.dismiss()`, so binding a row only fills that row. This also stops the needless O(n) pass over all snapshots on every bind, which happened on every scroll.

The texts stay exactly as they are. The non-empty branch shows the count as a plain number and the earnings as "৳" followed by the sum. The empty branch sets both to "0", without the symbol, as `checkcount` did. I keep `Integer.parseInt` unchanged, so a non-integer amount still throws `NumberFormatException`. It now throws from `onDataChanged` rather than from a bind, but the contract the comment describes is the same, and I move that comment with the loop. Changing how bad amounts are handled is a separate question.

One visibility detail has to change for the live case. The old "exists" branch never hid `noRefers` or `noRefersText`. That only worked because it ran once, and the layout probably starts with them hidden. Now the summary can flip from empty to non-empty while the screen is open, for example when the first referral arrives. So the non-empty branch sets both empty-state views to `GONE` as well as making `refersList` visible. The empty branch already sets all three, and it stays as it was.

For errors, the `onError` override calls `super.onError(error)` so the library's default handling still runs. It dismisses the dialog and shows a short toast with `error.getMessage()`. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` in the options menu, so the style matches. I leave the count, earnings and visibility untouched on error rather than falsely claiming "0" referrals. Whatever was shown before, or the layout defaults, stays.

Taking out the single-value listener leaves `DataSnapshot` and `ValueEventListener` unused. I drop those two imports; `DatabaseError` is still needed for `onError`. Several comments describe the old mechanism and need mending. The file header mentions the one-shot read and per-bind earnings. The progress-dialog comment says either `checkcount` or the first bound row dismisses it. The comment before `loadReferrals();` speaks of two calls arriving in either order. The comment after `setAdapter` says binding dismisses the dialog. The `loadReferrals` javadoc gains a mention that the adapter now drives the summary. The `onDestroy` comment about no further rows being bound is still true, since stopping the adapter also stops `onDataChanged`.

Some edge cases to check. With an empty node, `onDataChanged` fires once with an empty list. The screen shows "0", "0" and the empty state, and the dialog closes, which matches the old empty branch. If a child exists but the adapter is slow to bind rows, the count and earnings still appear from the snapshots. They no longer wait for a view to be laid out. `progressDialog.dismiss()` runs on every change. That matches the old code, which called it on every bind, and dismissing an already dismissed dialog is harmless. The `ref_status` fallback that leaves recycled text in place is a separate issue, and I leave that block alone.

Callers need nothing new. `ReferAndEarnActivity` still starts the screen with a plain intent, and the profile test only checks that the intent targets `MyReferrals`. The class name and `onCreate` flow are unchanged from their point of view.

A test should pin down the live behaviour. With amounts "10" and "20", the screen shows "2" and ৳30. After adding "5" it shows "3" and ৳35. After deleting everything it shows "0", "0", hides `refersList` and shows both empty-state views. A separate case should deny read access and check that the dialog is dismissed and a toast appears, instead of the dialog staying up.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in player's referrals from "Players/<uid>/reference" and shows their count and
  * total earnings. onCreate shows a progress dialog and starts a FirebaseUI adapter that keeps the
- * list live. It also runs a one-shot read that sets the count and chooses between the list and the
- * empty-state views. The earnings total is recomputed on every row bind from all loaded snapshots,
- * and onDestroy stops the adapter.
+ * list live. Every time the adapter reports a new state of the node, the count, the earnings total
+ * and the choice between the list and the empty-state views are recomputed from all loaded
+ * snapshots, and the dialog is dismissed. A failed read also dismisses it and shows the error.
+ * onDestroy stops the adapter.
  */
 package play.team.khelaghor.khelolegend.Activity;
 
@@ -28,11 +29,9 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
 
@@ -84,8 +83,8 @@
         noRefers=findViewById(R.id.noRefersLL);
         totalEarnings=findViewById(R.id.earnings);
         totalRefers=findViewById(R.id.referralsCount);
-        // Either checkcount or the first bound row can dismiss this. onCancelled does nothing, so
-        // a cancelled read with no rows leaves it showing.
+        // The adapter's first data or error callback dismisses this, whether or not any rows
+        // exist.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
@@ -94,49 +93,49 @@
         // child.
         player_refer_db = FirebaseDatabase.getInstance().getReference("Players").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-        // Both calls start asynchronous work, so their callbacks may arrive in either order.
+        // The list and the summary both come from the adapter's live query.
         loadReferrals();
-        checkcount();
     }
 
     /**
-     * Reads the node once, so the count does not follow later changes even though the list itself
-     * stays live.
+     * Shows the count and earnings for the given referrals, or the empty state when there are
+     * none. Called with the adapter's current snapshots every time they change, so the summary
+     * always matches the list.
      */
-    private void checkcount() {
-        player_refer_db.child("reference").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists())
-                {
-                    // The count is the number of direct children; for example, three referral
-                    // entries show "3".
-                    int size = (int) snapshot.getChildrenCount();
-                    totalRefers.setText(String.valueOf(size));
-                    refersList.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-                else{
-                    // Earnings are set to zero only in this branch. When referrals exist, the
-                    // adapter's bind fills the earnings instead.
-                    totalRefers.setText("0");
-                    totalEarnings.setText("0");
-                    noRefersText.setVisibility(View.VISIBLE);
-                    noRefers.setVisibility(View.VISIBLE);
-                    refersList.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+    private void showSummary(List<ReferalClass> items) {
+        if(items.size() > 0)
+        {
+            // The count is the number of loaded referrals; for example, three referral entries
+            // show "3".
+            totalRefers.setText(String.valueOf(items.size()));
+
+            // Sums ref_amount over every loaded referral. For example, amounts "10", "20" and "5"
+            // display the symbol followed by 35. Each amount must be an integer string, or
+            // parseInt throws NumberFormatException.
+            int totalCoins = 0;
+            for(int i=0; i<items.size(); i++)
+            {
+                totalCoins += Integer.parseInt(items.get(i).getRef_amount());
+            }
+            totalEarnings.setText("৳"+String.valueOf(totalCoins));
+
+            noRefersText.setVisibility(View.GONE);
+            noRefers.setVisibility(View.GONE);
+            refersList.setVisibility(View.VISIBLE);
+        }
+        else{
+            totalRefers.setText("0");
+            totalEarnings.setText("0");
+            noRefersText.setVisibility(View.VISIBLE);
+            noRefers.setVisibility(View.VISIBLE);
+            refersList.setVisibility(View.GONE);
+        }
+        progressDialog.dismiss();
     }
 
     /**
      * The adapter maps each child of the reference node to a ReferalClass and binds it into a row.
+     * It also hands every new state of the node to showSummary and reports failed reads.
      */
     private void loadReferrals()
     {
@@ -166,18 +165,6 @@
                         holder.status.setTextColor(Color.parseColor("#1E7E34"));
                     }
 
-                    // Sums ref_amount over every loaded snapshot, not just this row. For example,
-                    // amounts "10", "20" and "5" display the symbol followed by 35. Each amount
-                    // must be an integer string, or parseInt throws NumberFormatException.
-                    int totalCoins = 0;
-                    for(int i=0; i<options.getSnapshots().size(); i++)
-                    {
-                        totalCoins += Integer.parseInt(options.getSnapshots().get(i).getRef_amount());
-                    }
-                    totalEarnings.setText("৳"+String.valueOf(totalCoins));
-
-                    progressDialog.dismiss();
-
                     // Rows are given a click listener that does nothing.
                     holder.setItemClickListener(new ItemClickListener() {
                         @Override
@@ -193,10 +180,25 @@
                 View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.myrefferrals_items, parent, false);
                 return new MyReferralsViewholder(itemview);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first load, even when the node has no children, and again after
+                // every later change, so the summary follows additions and removals.
+                showSummary(options.getSnapshots());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed or refused read ends the wait instead of leaving the dialog showing.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         };
         recyclerView.setAdapter(myrefadapter);
-        // Rows begin arriving asynchronously only after startListening, and binding them dismisses
-        // the progress dialog.
+        // Rows and the summary begin arriving asynchronously only after startListening.
         myrefadapter.startListening();
         myrefadapter.notifyDataSetChanged();
     }
